When the slider on the level-select screen is dragged and let go, the strip stays at whatever offset the finger left it. Usually that means a camp page is cut in half, with some of its level buttons off screen and the next camp's header poking in. Players then have to nudge the tiny knob back and forth to line up a page. When the knob is released, the strip should settle on the nearest half-screen page, and the knob should move to match, so a whole camp is always shown after a drag.

At the moment, a grabbed knob sets `isSliding`. While the finger stays down, each frame puts the knob under the finger and clamps it to 5 units inside both ends of the bar. It then turns the knob position into `slide` and rebuilds every level box shifted by that offset. The release check only clears `isSliding`. Nothing happens to `slide` when the drag ends, so the strip keeps the exact value from the last touched frame. That is almost never a multiple of a page.

The layout itself is built on half-screen steps. Camp c's grid begins at (c+2)·widthByTwo, and the header comment says each camp has one half-screen page. When `slide` is a whole multiple of `widthByTwo`, a page therefore begins exactly at the left edge. Take width 800, so `widthByTwo` is 400, and slide 800. Camp 0's first box sits at 800 + width/20 − 800 = 40, the page is fully shown and nothing of a neighbour is cut. So the snap target is simple: round `slide / widthByTwo` to the nearest integer and multiply back.

The knob has to follow the strip, or the next drag would jump. The drag maps knob x to slide as K·(knobX − (width/2 − barWidth/2 + 10))/(barWidth − 10), where K is (editWidth(campLock width) + width/40)·10.6. I need the inverse of that mapping to place the knob for a snapped offset. I'll pull the forward mapping into a small helper that returns the strip offset for a knob x. Beside it goes its inverse, which multiplies by (barWidth − 10)/K and adds the same bar-left term back. Keeping the expressions exactly as they stand today means the drag gives the same `slide` values as before, integer-division quirks included.

The snapped offset can fall outside what the knob can reach. The largest knob x is (width + barWidth)/2 − sliderWidth − 5, so rounding a slide near the end of the strip up to the next page could ask for a knob past the clamp. I don't want a separate rule for that. I'll move the existing clamp into its own helper and run it on the knob after placing it from the snapped offset. Then I take `slide` back from the clamped knob through the forward mapping. Inside the range this gives the snapped page, up to float error. At an end it gives the furthest offset a drag could reach anyway, so the knob and strip never disagree. At the other end, the lowest knob x gives a slightly negative slide. It rounds to page 0, the knob goes to bar-left + 10, and slide becomes 0.

Rebuilding the boxes is now needed in two places, the drag and the snap. A third copy of the long set-and-shift loops would be easy to get out of step, so I'll move that block into one method that places the help and tutorial tabs and rebuilds every box from scratch before subtracting `slide`. Its comment keeps the existing warning about why the boxes are rebuilt rather than shifted again. The method uses `campIndex` and `levelIndex` as counters, as the field comment allows, so it must not be called from inside one of those loops. In `checkTouch` it runs after the level-selection loops have finished. The snap runs in the release branch at the end of the method, also outside any loop.

The snap should only happen at the end of a real knob drag. So the release branch becomes a block: if `isSliding` is still set, snap, then clear the flag as before. A plain tap on a level never sets `isSliding`, so it never moves the strip. A tap on the bar itself moves the knob under the finger in that frame. If the finger stays on it, `has(sliderTab)` probably becomes true on the next frame and the release then snaps too. I'll note that in the field's comment and not add another flag. Level selection is unaffected, because it is skipped while `isSliding` is set and the flag still clears on release.

Two examples at width 800. Released at slide 530: today the strip stays at 530 and camp 0's first column is drawn at 800 + 40 − 530 = 310, partway across the screen. With the snap, 530/400 = 1.325 rounds to 1, so slide becomes 400 and the help page's neighbour page is shown whole. Released at slide 650: 1.625 rounds to 2, so slide becomes 800 and camp 0 opens at x 40, just as if the screen had been opened on that camp.

The recomputed `slide` comes from a float round trip, so it may be off from the exact multiple by a tiny fraction of a unit. That has no visible effect on drawing or on hit tests. The snap is instant rather than tweened, which keeps it out of the title tween that gates `update` and `drawImages`.

A test should pin down three things. First, a release after a drag leaves `slide` within a small tolerance of a multiple of `widthByTwo`. Second, the knob then sits where the forward mapping gives that same slide. Third, taps that never grab the knob leave `slide` unchanged. The header comment gains a sentence about the snap. The comment on the slide conversion moves onto the helper, so no comment is left describing code that moved.

@@ -2,7 +2,8 @@
  * Shows the level-select screen: a horizontally scrolling strip with a help and tutorial page,
  * then one half-screen page per camp, each holding ten level buttons. A slider on a bar at the
  * bottom sets the scroll offset `slide`, and every button rectangle is rebuilt and shifted by that
- * offset. A tap on an open level stores its camp and level in Prefs and sets `option` to 1.
+ * offset. Letting go of the knob settles the strip on the nearest half-screen page. A tap on an
+ * open level stores its camp and level in Prefs and sets `option` to 1.
  * `update` then calls `setNewScreen`, which unloads both atlases and switches screens by `option`.
  * Touch handling and the detailed drawing wait until the title tween has finished, because both
  * compare the tween x with `target`.
@@ -55,6 +56,9 @@
 	 * affects the next `init`.
 	 */
 	boolean gameOver;
+	/**
+	 * True while the knob is held; releasing it snaps the strip to the nearest page.
+	 */
 	private boolean isSliding;
 	private final Rectangle helpTab = new Rectangle();
 	private final Rectangle sliderTab = new Rectangle();
@@ -280,51 +284,18 @@
 			game.camera.unproject(game.touch.set(Gdx.input.getX(),
 					Gdx.input.getY(), 0));
 			sliderTab.x = game.touch.x - sliderTab.width / 2;
-			// The knob is clamped to lie 5 units inside both ends of the bar.
-			if (sliderTab.x < (width - bar.getRegionWidth()) / 2 + 5)
-				sliderTab.x = (width - bar.getRegionWidth()) / 2 + 5;
-			else if (sliderTab.x > (width + bar.getRegionWidth()) / 2
-					- sliderTab.width - 5)
-				sliderTab.x = (width + bar.getRegionWidth()) / 2
-						- sliderTab.width - 5;
-			// Converts the knob's offset along the bar into a strip offset: the fraction (knobX −
-			// barLeft − 10)/(barWidth − 10) is scaled by 10.6 camp-lock widths plus gaps.
-			slide = (editWidth(campLock.getRegionWidth()) + width / 40) * 10.6f
-					* (sliderTab.x - (width / 2 - bar.getRegionWidth() / 2 + 10))
-					/ (bar.getRegionWidth() - 10);
-
-			helpTab.x = widthByTwo - helpTab.width / 2 - slide;
-			tutorialTab.x = widthByTwo - tutorialTab.width / 2 - slide;
-
-			// Boxes are rebuilt from scratch before shifting; applying `x -= slide` to the old
-			// positions would add each frame's offset to the last.
-			for (campIndex = 0; campIndex < camps; campIndex++) {
-				for (levelIndex = 0; levelIndex < levels; levelIndex++) {
-					if (levelIndex == 9) {
-						levelBox[campIndex][levelIndex].set(width + (campIndex + 1)
-								* widthByTwo
-								- editWidth(bgLevel10.getRegionWidth())
-										* 1.3f, height / 7.5f, editWidth(bgLevel10
-								.getRegionWidth()), editHeight(bgLevel10
-								.getRegionHeight()));
-
-					} else
-						levelBox[campIndex][levelIndex].set((campIndex + 2)
-								* widthByTwo + width / 20 + levelIndex % 3
-								* (editWidth(bgLevel.getRegionWidth()) + width / 55),
-								height / 2 - levelIndex / 3 * height / 5.5f,
-								editWidth(bgLevel.getRegionWidth()),
-								editHeight(bgLevel.getRegionHeight()));
-				}
-			}
-			for (campIndex = 0; campIndex < camps; campIndex++)
-				for (levelIndex = 0; levelIndex < levels; levelIndex++)
-					levelBox[campIndex][levelIndex].x -= slide;
-
-		}
-		// Releasing the touch ends the drag, so the next touch can select levels again.
-		if (!Gdx.input.isTouched() && !Gdx.input.justTouched())
+			clampKnob();
+			slide = knobToSlide(sliderTab.x);
+			placeStrip();
+
+		}
+		// Releasing the touch ends the drag, so the next touch can select levels again. A drag
+		// that ends between pages settles on the nearest half-screen page.
+		if (!Gdx.input.isTouched() && !Gdx.input.justTouched()) {
+			if (isSliding)
+				snapToPage();
 			isSliding = false;
+		}
 
 	}
 
@@ -496,6 +467,79 @@
 	}
 
 	/**
+	 * Clamps the knob to lie 5 units inside both ends of the bar.
+	 */
+	private void clampKnob() {
+		if (sliderTab.x < (width - bar.getRegionWidth()) / 2 + 5)
+			sliderTab.x = (width - bar.getRegionWidth()) / 2 + 5;
+		else if (sliderTab.x > (width + bar.getRegionWidth()) / 2
+				- sliderTab.width - 5)
+			sliderTab.x = (width + bar.getRegionWidth()) / 2
+					- sliderTab.width - 5;
+	}
+
+	/**
+	 * Converts the knob's offset along the bar into a strip offset: the fraction (knobX − barLeft
+	 * − 10)/(barWidth − 10) is scaled by 10.6 camp-lock widths plus gaps.
+	 */
+	private float knobToSlide(float knobX) {
+		return (editWidth(campLock.getRegionWidth()) + width / 40) * 10.6f
+				* (knobX - (width / 2 - bar.getRegionWidth() / 2 + 10))
+				/ (bar.getRegionWidth() - 10);
+	}
+
+	/**
+	 * Inverse of `knobToSlide`: the knob x that gives the strip offset `offset`.
+	 */
+	private float slideToKnob(float offset) {
+		return offset * (bar.getRegionWidth() - 10)
+				/ ((editWidth(campLock.getRegionWidth()) + width / 40) * 10.6f)
+				+ (width / 2 - bar.getRegionWidth() / 2 + 10);
+	}
+
+	/**
+	 * Moves the strip to the nearest half-screen page and the knob to match; near the ends the
+	 * knob clamp wins, so strip and knob never disagree.
+	 */
+	private void snapToPage() {
+		sliderTab.x = slideToKnob(Math.round(slide / widthByTwo) * widthByTwo);
+		clampKnob();
+		slide = knobToSlide(sliderTab.x);
+		placeStrip();
+	}
+
+	/**
+	 * Places the tabs and level boxes for the current `slide`. Boxes are rebuilt from scratch
+	 * before shifting; applying `x -= slide` to the old positions would add each call's offset to
+	 * the last. Uses the shared loop counters, so it must not be called from inside their loops.
+	 */
+	private void placeStrip() {
+		helpTab.x = widthByTwo - helpTab.width / 2 - slide;
+		tutorialTab.x = widthByTwo - tutorialTab.width / 2 - slide;
+
+		for (campIndex = 0; campIndex < camps; campIndex++) {
+			for (levelIndex = 0; levelIndex < levels; levelIndex++) {
+				if (levelIndex == 9) {
+					levelBox[campIndex][levelIndex].set(width + (campIndex + 1)
+							* widthByTwo
+							- editWidth(bgLevel10.getRegionWidth())
+									* 1.3f, height / 7.5f, editWidth(bgLevel10
+							.getRegionWidth()), editHeight(bgLevel10
+							.getRegionHeight()));
+
+				} else
+					levelBox[campIndex][levelIndex].set((campIndex + 2)
+							* widthByTwo + width / 20 + levelIndex % 3
+							* (editWidth(bgLevel.getRegionWidth()) + width / 55),
+							height / 2 - levelIndex / 3 * height / 5.5f,
+							editWidth(bgLevel.getRegionWidth()),
+							editHeight(bgLevel.getRegionHeight()));
+				levelBox[campIndex][levelIndex].x -= slide;
+			}
+		}
+	}
+
+	/**
 	 * Scales a length from an 800-unit-wide layout to the real width; for example, with width
 	 * 1600, editWidth(100) = 200.
 	 */
